The test stand-in for EGL always reports no display and no configurations, so the app's texture size query at start can only ever be tested on its "nothing found" path. Tests need to be able to ask the stub for a working display with one configuration that reports a chosen maximum pbuffer size, so that the branch that reads and uses a real size gets covered. The default must stay exactly as today, so existing tests that rely on failing EGL keep passing. A test must also be able to switch back to the default.

Every method in this class returns a fixed answer. eglGetDisplay gives EGL_NO_DISPLAY, eglInitialize gives false, eglGetConfigs writes 0 into count[0] and gives false, and eglGetConfigAttrib gives false without touching value. eglGetError always gives EGL_NOT_INITIALIZED. The class comment says why: the app's texture size query at start should find nothing. That is a sensible default, but it is the only behaviour on offer. The query that reads a configuration's size can never run under test, however a test sets things up. The stub has no input, so the gap lies in this class and not in any test.

I want one opt-in knob, a static setter taking a size. A static fits because the app probably reaches this class through the platform's EGL lookup, not through an instance the test builds. A test therefore cannot pass settings to a constructor. Zero, the default, means today's behaviour. A positive size turns on a minimal working path. eglGetDisplay returns one fixed display object. eglInitialize accepts that display, writes version 1.0 when the array has room for it, and returns true. eglGetConfigs reports a single fixed configuration. eglGetConfigAttrib answers EGL_MAX_PBUFFER_WIDTH and EGL_MAX_PBUFFER_HEIGHT for that configuration with the size. I store the size in a volatile field so a value set on the test thread is seen if the query runs on another thread.

I considered going further and making eglChooseConfig, the create calls and eglMakeCurrent succeed as well. That would turn the stub into a fake GL stack. The size query only needs display, initialize, config listing and the attribute lookup, and it probably uses eglGetConfigs rather than eglChooseConfig. Everything else except eglGetError keeps its fixed answer. The display and configuration are anonymous subclasses of the abstract EGLDisplay and EGLConfig classes, held in static finals. That lets the methods check identity, so a foreign display or config still fails even when the knob is on.

Now the edge cases. With the size set, eglGetConfigs(display, null, 0, count) writes 1 into count[0] and returns true. That is the usual first call that asks how many configs there are. A second call with an array of length n ≥ 1 also stores the config in c[0]. If n is 0 or c is null, nothing is stored. count still needs at least one element, as before. eglGetConfigAttrib writes value[0] only when it returns true, so a caller that ignores a false result still reads its own value. eglInitialize accepts a null version or a short array and simply skips the write. A size of 0 or below counts as off.

The state also changes what the comments promise. The file header says no state is kept and no result depends on call order. With this knob a result depends on the size a test has set, so I reword the header to name that single piece of state. Calls still do not affect each other. The eglGetError comment ties its code to eglInitialize always failing. With the size set, eglGetError now returns EGL_SUCCESS, since initialize succeeds. It still keeps no per-call error, so it says EGL_SUCCESS even after a failed call such as eglSwapBuffers. The comment says which code goes with which mode. The eglGetConfigs comment gains the case with a size set. The class comment says "by default" and explains how to switch modes.

Take a concrete example. Today, with anything set up, eglGetDisplay(x) is EGL_NO_DISPLAY. eglGetConfigs(EGL_NO_DISPLAY, null, 0, count) leaves count[0] = 0 and returns false. The query ends with no size. After setMaxPbufferSize(2048), eglGetDisplay(x) is the fixed display, eglInitialize(display, v) sets v to {1, 0} and returns true, and eglGetConfigs(display, null, 0, count) gives count[0] = 1 and true. eglGetConfigAttrib(display, config, EGL_MAX_PBUFFER_WIDTH, out) gives out[0] = 2048 and true. Asking for any other attribute, say EGL_RED_SIZE, still returns false and leaves out as it was. After setMaxPbufferSize(0), every answer is today's again.

A test should pin down both modes and the reset. With no size set, the default answers are unchanged. With 2048 set, the app's query sees 2048. A foreign display or config is rejected. Because the field is static, each test that sets it has to set it back to 0 in teardown, or later tests will see a working EGL. No other class needs changes, and no existing caller can tell the difference unless it calls the new setter.

@@ -1,8 +1,9 @@
 /*
- * Implements every EGL10 call as a fixed answer with no native work. Create and lookup calls
- * return the EGL_NO_ sentinels, and most queries and actions return false. The release, terminate
- * and wait calls return true. No state is kept between calls, so no result depends on the order of
- * calls.
+ * Implements every EGL10 call as a fixed answer with no native work. By default create and lookup
+ * calls return the EGL_NO_ sentinels, and most queries and actions return false. The release,
+ * terminate and wait calls return true. The only state is the pbuffer size a test may set; with it
+ * set, display lookup, initialize, config listing and the pbuffer width and height attributes
+ * succeed. Calls never change that state, so no result depends on the order of calls.
  */
 package com.google.android.gles_jni;
 
@@ -13,10 +14,20 @@
 import javax.microedition.khronos.egl.EGLSurface;
 
 /**
- * Stand-in, for the tests only, for the device's EGL, whose native library the JVM lacks: it has
- * no display and no configurations, so the app's texture size query at start finds none.
+ * Stand-in, for the tests only, for the device's EGL, whose native library the JVM lacks: by
+ * default it has no display and no configurations, so the app's texture size query at start finds
+ * none. A test can call setMaxPbufferSize with a positive size to get one display with a single
+ * configuration whose largest pbuffer is that size in both directions, and call it with 0 to go
+ * back to the default.
  */
 public class EGLImpl implements EGL10 {
+  private static final EGLDisplay DISPLAY = new EGLDisplay() {};
+  private static final EGLConfig CONFIG = new EGLConfig() {};
+  private static volatile int maxPbufferSize;
+
+  /** Sets the size the single configuration reports; 0 or less means no display and no configs. */
+  public static void setMaxPbufferSize(int size) { maxPbufferSize = size; }
+
   /**
    * Unlike eglGetConfigs, this writes nothing to c or count, so a caller that ignores the false
    * result reads only the values it set itself.
@@ -29,22 +40,40 @@
   public EGLSurface eglCreateWindowSurface(EGLDisplay d, EGLConfig c, Object w, int[] a) { return EGL_NO_SURFACE; }
   public boolean eglDestroyContext(EGLDisplay d, EGLContext c) { return false; }
   public boolean eglDestroySurface(EGLDisplay d, EGLSurface s) { return false; }
-  public boolean eglGetConfigAttrib(EGLDisplay d, EGLConfig c, int attribute, int[] value) { return false; }
+  public boolean eglGetConfigAttrib(EGLDisplay d, EGLConfig c, int attribute, int[] value) {
+    int size = maxPbufferSize;
+    if (size <= 0 || d != DISPLAY || c != CONFIG) return false;
+    if (attribute != EGL_MAX_PBUFFER_WIDTH && attribute != EGL_MAX_PBUFFER_HEIGHT) return false;
+    value[0] = size;
+    return true;
+  }
   /**
-   * Writes 0 into count before returning false, so a caller that reads count[0] without checking
-   * the result still finds no configurations. count must have at least one element, or this
-   * throws.
+   * Without a size set, writes 0 into count before returning false, so a caller that reads
+   * count[0] without checking the result still finds no configurations. With a size set and d the
+   * display from eglGetDisplay, writes 1 into count, stores the single configuration in c[0] when c
+   * is non-null and n is at least 1, and returns true. count must have at least one element, or
+   * this throws.
    */
-  public boolean eglGetConfigs(EGLDisplay d, EGLConfig[] c, int n, int[] count) { count[0] = 0; return false; }
+  public boolean eglGetConfigs(EGLDisplay d, EGLConfig[] c, int n, int[] count) {
+    if (maxPbufferSize <= 0 || d != DISPLAY) { count[0] = 0; return false; }
+    count[0] = 1;
+    if (c != null && n >= 1) c[0] = CONFIG;
+    return true;
+  }
   public EGLContext eglGetCurrentContext() { return EGL_NO_CONTEXT; }
   public EGLDisplay eglGetCurrentDisplay() { return EGL_NO_DISPLAY; }
   public EGLSurface eglGetCurrentSurface(int which) { return EGL_NO_SURFACE; }
-  public EGLDisplay eglGetDisplay(Object display) { return EGL_NO_DISPLAY; }
+  public EGLDisplay eglGetDisplay(Object display) { return maxPbufferSize > 0 ? DISPLAY : EGL_NO_DISPLAY; }
   /**
-   * With no state kept, every call gives this same code, matching eglInitialize always failing.
+   * With no error kept per call, this gives one code for each mode: without a size set,
+   * EGL_NOT_INITIALIZED, matching eglInitialize failing; with a size set, EGL_SUCCESS.
    */
-  public int eglGetError() { return EGL_NOT_INITIALIZED; }
-  public boolean eglInitialize(EGLDisplay d, int[] version) { return false; }
+  public int eglGetError() { return maxPbufferSize > 0 ? EGL_SUCCESS : EGL_NOT_INITIALIZED; }
+  public boolean eglInitialize(EGLDisplay d, int[] version) {
+    if (maxPbufferSize <= 0 || d != DISPLAY) return false;
+    if (version != null && version.length >= 2) { version[0] = 1; version[1] = 0; }
+    return true;
+  }
   public boolean eglMakeCurrent(EGLDisplay d, EGLSurface draw, EGLSurface read, EGLContext c) { return false; }
   public boolean eglQueryContext(EGLDisplay d, EGLContext c, int attribute, int[] value) { return false; }
   /**
